The post screen does not manage its embedded YouTube player when the shown post changes. If the screen first shows a post with a video and then a post with only an image or nothing, the old player stays on screen next to the new content and is never released. A late callback from a player that has already been replaced can also take over the screen. A restored player is never released on close. Each post should end up with exactly the player it needs, or none, and every player should be released once it is no longer shown.

The observer's bindPost is the only place that decides what sits in the media area. For a post with both a YouTube id and key, it hides videoImage, creates a fresh YouTubePlayerSupportFragment, puts it into R.id.youtube_player with replace, and calls initialize with a PlayerInitListener. For a post without a video it only deals with videoImage: it shows it and loads the image through Glide, or hides it. It never touches the player container, the player fragment or the youTubePlayer field.

That is where the first problem comes from. PlayerInitListener.onInitializationSuccess makes the youtubePlayer container VISIBLE, and nothing ever makes it GONE again. Take post A with youtubeId and youtubeKey set and youtubeAutoPlay true, followed by post B with only an image. Under the present lines, binding A shows the container and calls loadVideo. Binding B shows videoImage with B's picture, but A's player fragment is still in the child fragment manager, the container is still visible, and youTubePlayer still holds A's player, which may keep playing. The screen shows B's title, B's image and A's video together. Under the new lines, binding B releases A's player, removes A's fragment from R.id.youtube_player and hides the container, so only B's picture remains.

The second problem is on the video branch itself. replace swaps the old fragment out, but the old YouTubePlayer is never released. youTubePlayer keeps pointing at it until the new player succeeds and overwrites the field. If the new initialization fails, the field still refers to a player whose fragment is gone, and closeScreen later releases that stale object. Before a new player fragment comes in, I release the current player and clear the field.

The third problem is timing. initialize is asynchronous. If bindPost runs twice with video posts, the listener of the first, already replaced fragment can still fire. Under the present lines, that late success sets fragment.youTubePlayer to a player whose fragment has been removed, makes the container visible and loads the first post's video. If it arrives after the second player has initialized, it even overwrites the reference that closeScreen relies on, and the current player is then never released. A late failure would also show a toast for a video that is no longer wanted. To tell such callbacks apart, the fragment needs to know which player fragment is current, and each listener needs to know which fragment it belongs to.

I therefore keep the last player fragment that bindPost put into the container in a field, and pass the same fragment into PlayerInitListener next to the post. On success, the listener first compares the two. If they differ, the player it was handed belongs to a replaced fragment, so it releases that player and returns without touching the screen or the field. On failure, a mismatch simply means no toast. The existing check that binding is non-null stays after the staleness check, so a callback after onDestroyView still does nothing.

The fourth problem is the restored case. The present comment says plainly that on a restored player nothing is stored and youTubePlayer keeps its previous value, and the field's doc says closeScreen checks for null because of that. The consequence is that a restored player is never released when the screen closes. Restoring says nothing about whether the player must be released, only about whether it still needs setting up. So the assignment moves in front of the wasRestored check. A restored player keeps its own state and is still not restyled or given a new video, but it is now remembered and therefore released by closeScreen or by the next rebind.

To avoid repeating the same steps in four places, I add two small private helpers next to showAds. One releases youTubePlayer if set and nulls it, so a player is never released twice and closeScreen can call it without its own null check. The other does that and also removes the current player fragment from the child fragment manager, clears the fragment field and hides the youtubePlayer container. The no-video branch calls the second helper, the video branch calls the first before creating the new fragment, and closeScreen calls the first. Nulling the field in the release helper also matters for the video branch. Without it, a failed new initialization would leave the old, released player in the field.

I consider handling the no-video case only by hiding the container and leaving the fragment in place. That would leave a live, possibly playing player behind an invisible view, which is exactly the leak I want to get rid of. The fragment has to go and its player has to be released. I also consider making the listener check whether the player fragment is still added. That does not separate an old fragment being torn down from the current one during the same transaction, while an identity comparison with the field set right before initialize is exact.

The field is assigned before the commit and before initialize. Even a synchronous callback inside initialize therefore already sees the new fragment as current. The replace transaction and the removal both use the child fragment manager that bindPost already used, and the transactions are committed the same way. bindPost only runs while the view lifecycle owner is active, so committing there is as safe as the existing replace.

There are edge cases. If the very first post has no video, the removal helper finds no fragment and no player and only hides the container, which is harmless whether or not the layout starts it hidden. A player that reports success with wasRestored false but null as player leaves youTubePlayer null, as before. The existing null check around the setup calls stays. closeScreen keeps its order: the player is released, then showAds, then navigateUp, so its comment stays true. After closeScreen the field is null, so a second back press before navigation finishes cannot release the same player again.

Several comments are now false and need rewriting. The doc on youTubePlayer says it is set only on non-restored initialization and stays null when restored. The comment above replace only explains the replace. The comment in the success callback says a restored player is not stored. The new field gets its own doc explaining why callbacks from other fragments are ignored.

Nothing outside the class changes. The listener is a private inner class, and its constructor gains a parameter that only bindPost uses. Public methods, the fragment's arguments and the stored text size preference are untouched. The size button, the paragraph spans and the image path behave exactly as before for a post with the same content.

A test should pin down the media area across rebinds. It should bind a video post and then an image-only post, and assert that the youtubePlayer container is GONE, the child fragment manager no longer holds a YouTubePlayerSupportFragment in R.id.youtube_player, and the first player received release. It should also bind two video posts in a row and deliver the first listener's success after the second's, then assert that the first player is released and the field still refers to the second. It should deliver a stale failure and assert that no toast appears. Finally, it should report success with wasRestored true and assert that closing the screen releases that player.

@@ -82,10 +82,18 @@
 
     private Post currentPost;
     /**
-     * Set only on the first successful, non-restored player initialization. It stays null if
-     * initialization failed or was restored, which is why closeScreen checks it.
+     * The player of the fragment currently shown in R.id.youtube_player, whether it was freshly
+     * initialized or restored. It is null while no player is shown or when initialization failed,
+     * and it is released and cleared before its fragment is replaced or removed and when the
+     * screen closes.
      */
     private YouTubePlayer youTubePlayer;
+    /**
+     * The player fragment last put into R.id.youtube_player by bindPost, or null when the current
+     * post has no video. Initialization callbacks from any other, already replaced, player
+     * fragment are ignored.
+     */
+    private YouTubePlayerSupportFragment currentPlayerFragment;
 
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
@@ -164,9 +172,7 @@
      * Закрывает экран.
      */
     private void closeScreen() {
-        if (youTubePlayer != null) {
-            youTubePlayer.release();
-        }
+        releasePlayer();
         // The player is released and showAds is called while the fragment is still attached,
         // before navigateUp leaves the screen.
         showAds();
@@ -178,6 +184,32 @@
      */
     private void showAds() {
         getViewModel().showAds();
+    }
+
+    /**
+     * Releases the current player, if any, and forgets it, so the same player is never released
+     * twice and a failed later initialization does not leave a released player behind.
+     */
+    private void releasePlayer() {
+        if (youTubePlayer != null) {
+            youTubePlayer.release();
+            youTubePlayer = null;
+        }
+    }
+
+    /**
+     * Releases the current player, takes its fragment out of R.id.youtube_player and hides the
+     * container. Used for a post without a video, so no earlier video stays on screen.
+     */
+    private void removePlayer() {
+        releasePlayer();
+        if (currentPlayerFragment != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(currentPlayerFragment)
+                    .commit();
+            currentPlayerFragment = null;
+        }
+        requireBinding().youtubePlayer.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -255,12 +287,16 @@
                     && !TextUtils.isEmpty(post.getYoutubeKey())) {
                 // Скрываем картинку, поскольку будет плеер.
                 requireBinding().videoImage.setVisibility(View.GONE);
-                // replace puts the player into this fragment's child fragment manager in
-                // R.id.youtube_player, so it goes with this screen, and a rebind swaps out the
-                // previous player fragment instead of adding another. initialize runs right after
-                // commit on the new instance.
+                // The previous player, if any, is released before its fragment is replaced, so a
+                // rebind does not leave it holding its video. replace puts the new player into
+                // this fragment's child fragment manager in R.id.youtube_player, so it goes with
+                // this screen, and swaps out the previous player fragment instead of adding
+                // another. The new fragment becomes current before initialize runs on it, so
+                // callbacks from the replaced one are recognised as stale.
+                releasePlayer();
                 final YouTubePlayerSupportFragment playerFragment =
                         YouTubePlayerSupportFragment.newInstance();
+                currentPlayerFragment = playerFragment;
                 // Вставляем фрагмент плеера в контейнер youtube_player.
                 getChildFragmentManager().beginTransaction()
                         .replace(R.id.youtube_player, playerFragment)
@@ -269,9 +305,12 @@
                 // Инициализация YouTube-плеера (через initListener)
                 playerFragment.initialize(
                         post.getYoutubeKey(),
-                        new PlayerInitListener(PostFragment.this, post)
+                        new PlayerInitListener(PostFragment.this, playerFragment, post)
                 );
             } else {
+                // Without a video, a player left from an earlier post is released, its fragment
+                // removed and its container hidden.
+                removePlayer();
                 // Если нет видео, пробуем отобразить картинку
                 if (!TextUtils.isEmpty(post.getImage())) {
                     requireBinding().videoImage.setVisibility(View.VISIBLE);
@@ -375,8 +414,11 @@
      */
     private final class PlayerInitListener
             implements YouTubePlayer.OnInitializedListener {
-        PlayerInitListener(PostFragment fragment, Post post) {
+        PlayerInitListener(PostFragment fragment,
+                           YouTubePlayerSupportFragment playerFragment,
+                           Post post) {
             this.fragment = fragment;
+            this.playerFragment = playerFragment;
             this.post = post;
         }
 
@@ -386,16 +428,23 @@
                 @NonNull final YouTubePlayer player,
                 final boolean wasRestored
         ) {
+            // A rebind may have replaced this player fragment while it was initialising. Its
+            // player must not take over the screen, so it is released and nothing else happens.
+            if (fragment.currentPlayerFragment != playerFragment) {
+                player.release();
+                return;
+            }
             // The screen may have closed while the player was initialising.
             if (fragment.binding == null) {
                 return;
             }
             // Показываем контейнер плеера
             fragment.requireBinding().youtubePlayer.setVisibility(View.VISIBLE);
-            // On a restored player nothing is stored and no video is loaded; youTubePlayer keeps
-            // its previous value.
+            // The player is stored whether or not it was restored, so closeScreen and the next
+            // rebind can release it. A restored player keeps its own state, so only a fresh one
+            // is configured and given the video.
+            fragment.youTubePlayer = player;
             if (!wasRestored) {
-                fragment.youTubePlayer = player;
                 if (player != null) {
                     player.setFullscreen(false);
                     // Стиль плеера задаётся моделью
@@ -423,7 +472,8 @@
                 @NonNull final YouTubePlayer.Provider provider,
                 @NonNull final YouTubeInitializationResult errorReason
         ) {
-            if (fragment.binding == null) {
+            // A failure of an already replaced player fragment is not about the current post.
+            if (fragment.currentPlayerFragment != playerFragment || fragment.binding == null) {
                 return;
             }
             // The failure reason's toString is shown as is, in a long toast.
@@ -432,6 +482,7 @@
         }
 
         private final PostFragment fragment;
+        private final YouTubePlayerSupportFragment playerFragment;
         private final Post post;
     }
 }
